Reordering the notes of a day can only be done one step at a time: each tap on a row's up or down arrow swaps the note with its neighbour. Moving a note from the bottom of a long day to the top takes one tap per row, and each tap is its own separate set of database writes. A long press on the up arrow should move the note straight to the top, and a long press on the down arrow should move it straight to the bottom. The screen and the stored order must stay in step. A plain tap must behave exactly as it does today.

The notes screen keeps two copies of the order. One is the shared list from DatosCompartidos.getNotas(), which the adapter wraps directly. The other is the norden column in the notas table, which leeNotasFromDB reads with "order by norden". Today the only way to change the order is the pair of arrow buttons in each row. ButtonSubir runs Collections.swap(pos, pos - 1) and ButtonBajar runs Collections.swap(pos, pos + 1). Each then reads the two idnota values back out of the list and calls IntercambiarNordenBD, which swaps the two norden values through a 9999 parking value.

That works for one step, but it is the only move there is. A note at position 4 of a five-note day needs four taps to reach the top. Each tap costs two runSelect calls and three runUpDelIns calls, so the whole move is twenty statements, each committed on its own. Nothing groups the three updates of a swap either. If the process dies between the parking update and the last one, a row can be left at norden 9999.

What I want is a move of one note from any position to any other. The stored order has to be rewritten to match. The long presses will use it to jump to the ends, and the taps will use it with a neighbouring target. That keeps one reordering path in the file instead of two. The other option is to loop the existing swap from pos down to 0. That would keep IntercambiarNordenBD, but it would do the same twenty statements behind one gesture, with every intermediate order briefly committed.

The new moverNota(desde, hasta) first checks that the two positions differ and that both lie inside the list. It then reads, in list order, the norden of every note from the lower to the higher of the two positions. The list is loaded in norden order, and every change through this path writes both sides, so those values come out ascending. Next it removes the note at desde from the shared list and inserts it at hasta, which shifts the notes in between by one place. Finally it hands the collected norden values back out to the same range of positions in the new list order, and calls notifyDataSetChanged. Rows outside the range are never touched. The set of norden values inside the range does not change, so the day's order stays consistent with every other note.

The old code parked a row at 9999 so that two rows never share a norden at the same moment. That strongly suggests a uniqueness rule on the column, or at least that the original author wanted to respect one. With more than two rows in play, a single parking value is not enough. So guardarNordenBD first moves every affected row to a distinct negative value, -1 - i, and then writes the final values. I choose negative numbers rather than 9999 plus an offset because real norden values are probably always non-negative. That is less certain for large positive numbers once a day holds many notes.

Both loops run inside beginTransaction and endTransaction on DatosCompartidos.db, with setTransactionSuccessful only after the last update. The file already calls rawQuery and isOpen on that object, so it is probably an SQLiteDatabase and has these methods. Grouping the writes means a reorder is all or nothing at the storage level. It also turns many small commits into one. runUpDelIns probably catches its own errors, so the transaction mainly guards against an interrupted process. The finally block still ends it if something throws.

Take a first example: notes A, B, C with norden 3, 4, 5 at positions 0, 1, 2, and a long press on C's up arrow. The old code has no such gesture; two taps would swap C with B and then with A. Under the new lines, moverNota(2, 0) collects ["3", "4", "5"] and the list becomes C, A, B. The rows are parked at -1, -2, -3, then C gets 3, A gets 4 and B gets 5. That is three selects and six updates in one transaction, and a reload with "order by norden" gives C, A, B, exactly what is on screen.

For a plain tap, take two notes with norden 3 and 4 and a tap on the down arrow of the first. Today the swap makes the list B, A, and IntercambiarNordenBD sets B to 9999, then A to 4, then B to 3. Under the new lines, moverNota(0, 1) collects ["3", "4"], makes the list B, A, parks both rows and then sets B to 3 and A to 4. The final list and the final stored values are identical. Only the intermediate values differ, and nothing outside the transaction sees them. Because of this, I can route both arrow taps through moverNota without changing what a tap does. The bounds checks stay in the listeners: pos != 0 for up and pos != size - 1 for down.

The long presses go on the same two ImageButtons, b and b1, through View.OnLongClickListener. View is already imported. The up press calls moverNota(pos, 0), and the down press calls moverNota(pos, size - 1). On the first or last row there is nothing to move. Both listeners still return true there, so the press is consumed. Returning false would let the release be handled as a tap as well, and on those rows the tap does nothing anyway. Returning true everywhere also means a long press never doubles up with the one-step move.

Like the click listeners, the long-press listeners capture pos when getView draws the row and are set again every time a row is bound. Rows are recycled, so that matters. The comment above the inflate says the three button listeners are set again; it needs to mention the long-press listeners too. The comment on the up arrow still talks about inota1 and inota2 after the swap, and those variables no longer exist there, so it has to be rewritten. The header comment at the top of the class describes the arrows only as swapping with a neighbour, so it gains the long-press behaviour. IntercambiarNordenBD and its 9999 description go away, since moverNota covers the adjacent case.

The list move uses remove(desde) followed by add(hasta, ...) on the shared list. getNotas() is handed to the ArrayAdapter<Nota> constructor, so it is a List<Nota> and both calls are available. An int argument picks the index form of remove. Since the list is removed from before it is inserted into, hasta is the note's final index in either direction: when moving down, the notes after desde close up first, so inserting at hasta lands the note exactly at hasta. The norden values are collected before the list is changed, because they are looked up by position. Collecting them afterwards would read the shifted notes. New imports are needed for ArrayList and List. Collections remains imported but no longer has a caller.

Edge cases: a one-note day has pos equal to both 0 and size - 1, so both long presses do nothing. A deleted note leaves a gap in norden, for example 3 and 5. The collected values still keep their gap, because they are reused, not renumbered from scratch. runSelect returning null for a missing row would produce the same bad update text as the old swap did, so that behaviour is not made worse. The Nota objects' own norden fields are not updated, and the old swap did not update them either.

A test built on the existing row helper in CambiosYNotasTest should check several things. A long press on ButtonSubir of the last row moves that note to position 0 of the shared list. The notas table then returns the same order when read back with "order by norden". The set of norden values for the day is unchanged. A long press on ButtonBajar of the first row sends it to the end. A long press on the first row's up arrow leaves both the list and the table alone. A plain tap still exchanges exactly two neighbouring norden values.

@@ -2,8 +2,9 @@
  * Shows and edits the notes of one date inside a tab. Notes are loaded from the SQLite table
  * notas, in norden order, into the shared list DatosCompartidos.getNotas(). The list adapter wraps
  * that list directly, so each change to the list followed by notifyDataSetChanged updates the
- * screen. Adding and editing open MantNotas for a result. The row arrows swap a note with its
- * neighbour in both the list and the database. Deleting asks for confirmation, then removes any
+ * screen. Adding and editing open MantNotas for a result. A tap on a row arrow swaps a note with
+ * its neighbour, and a long press moves it straight to the top or the bottom of the day, in both
+ * the list and the database. Deleting asks for confirmation, then removes any
  * alarm, the database row and the list entry.
  */
 package org.normetor;
@@ -27,8 +28,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.normetor.objetos.Nota;
 
@@ -143,23 +146,59 @@
 	}
 	
 	/**
-	 * Swaps the norden values of two notes, parking inota1 at 9999 first so the two rows never
-	 * hold the same norden at once. With norden 3 for inota1 and 4 for inota2, the three updates
-	 * give 9999/4, then 9999/3, then 4/3.
-	 */
-	private void IntercambiarNordenBD(int inota1,int inota2){
-		String norden1,norden2;
-		
-		norden1=FuncGeneBD.runSelect(DatosCompartidos.db, "select norden from notas where idnota="+inota1);
-		norden2=FuncGeneBD.runSelect(DatosCompartidos.db, "select norden from notas where idnota="+inota2);
-		
-		//temporal
-		FuncGeneBD.runUpDelIns(DatosCompartidos.db, "update notas set norden=9999 where idnota="+inota1);
-		//1º sentencia
-		FuncGeneBD.runUpDelIns(DatosCompartidos.db, "update notas set norden="+norden1+" where idnota="+inota2);
-		//2º sentencia
-		FuncGeneBD.runUpDelIns(DatosCompartidos.db, "update notas set norden="+norden2+" where idnota="+inota1);
-		
+	 * Moves the note at desde to position hasta, shifting the notes in between by one place, and
+	 * writes the new order to the database. The rows from the lower to the higher of the two
+	 * positions keep the same set of norden values, which are handed out again in the new list
+	 * order. With norden 3, 4 and 5 at positions 0, 1 and 2, moving position 2 to 0 leaves the
+	 * notes that had 5, 3 and 4 with 3, 4 and 5. Moving to a neighbouring position simply
+	 * exchanges the two norden values.
+	 */
+	private void moverNota(int desde, int hasta) {
+		int total=DatosCompartidos.getNotas().size();
+		if (desde==hasta || desde<0 || hasta<0 || desde>=total || hasta>=total) {
+			return;
+		}
+		int primera=Math.min(desde, hasta);
+		int ultima=Math.max(desde, hasta);
+
+		// Read before the list changes, since the notes are looked up by position. The list is
+		// kept in norden order, so these values come out ascending.
+		List<String> nordenes=new ArrayList<String>();
+		for (int i=primera;i<=ultima;i++) {
+			nordenes.add(FuncGeneBD.runSelect(DatosCompartidos.db,
+					"select norden from notas where idnota="+DatosCompartidos.getNotas().get(i).getIdnota()));
+		}
+
+		Nota movida=DatosCompartidos.getNotas().remove(desde);
+		DatosCompartidos.getNotas().add(hasta, movida);
+
+		guardarNordenBD(primera, nordenes);
+
+		adaptadornotas.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the notes from position primera onwards the values of nordenes, one per note in list
+	 * order. Every affected row is first parked at its own negative norden, so no two rows ever
+	 * hold the same norden at once, and all updates run in a single transaction.
+	 */
+	private void guardarNordenBD(int primera, List<String> nordenes) {
+		DatosCompartidos.db.beginTransaction();
+		try {
+			//temporal
+			for (int i=0;i<nordenes.size();i++) {
+				FuncGeneBD.runUpDelIns(DatosCompartidos.db, "update notas set norden="+(-1-i)+
+						" where idnota="+DatosCompartidos.getNotas().get(primera+i).getIdnota());
+			}
+			//definitivo
+			for (int i=0;i<nordenes.size();i++) {
+				FuncGeneBD.runUpDelIns(DatosCompartidos.db, "update notas set norden="+nordenes.get(i)+
+						" where idnota="+DatosCompartidos.getNotas().get(primera+i).getIdnota());
+			}
+			DatosCompartidos.db.setTransactionSuccessful();
+		} finally {
+			DatosCompartidos.db.endTransaction();
+		}
 	}
 	
 	private void pedirConfirmacionBorrado(String nota,final int xpos) {
@@ -241,8 +280,9 @@
 		      public View getView(final int pos, View convertView, ViewGroup parent) {
 		      View item = convertView;
 		     
-		      // Rows are recycled, so the text, bell and all three button listeners are set again
-		      // below; a reused row never keeps another note's data or position.
+		      // Rows are recycled, so the text, bell, all three click listeners and both long-press
+		      // listeners are set again below; a reused row never keeps another note's data or
+		      // position.
 		      if(item == null)
 		      {
 			      LayoutInflater inflater = context.getLayoutInflater();
@@ -275,21 +315,24 @@
 		      b.setOnClickListener(new View.OnClickListener() {
 		    		      @Override
 			    	      public void onClick(View ib) {
-			    	        // The first row cannot move up. After the swap, pos holds the note
-			    	        // that was above, so inota1 is that note and inota2 is the one moved
-			    	        // up. Their norden values are then exchanged in the database to match.
+			    	        // The first row cannot move up. Moving one place up exchanges the
+			    	        // note with the one above, in the list and in the database.
 			    	        if(pos!=0){
-			    	            Collections.swap(DatosCompartidos.getNotas(), pos,
-			    	                   pos - 1);
-			    	            
-			    	      	    int inota1=DatosCompartidos.getNotas().get(pos).getIdnota();
-			    	      	    int inota2=DatosCompartidos.getNotas().get(pos-1).getIdnota();
-			    	       
-			    	      	    IntercambiarNordenBD(inota1,inota2);
-			    		            
-			    	          adaptadornotas.notifyDataSetChanged();
+			    	            moverNota(pos, pos - 1);
 			    			    	      
 			    	        }
+			    	      }});
+
+		      b.setOnLongClickListener(new View.OnLongClickListener() {
+		    		      @Override
+			    	      public boolean onLongClick(View ib) {
+			    	        // A long press moves the note straight to the top. On the first
+			    	        // row there is nothing to do, but the press is still consumed so
+			    	        // it is not taken as a tap as well.
+			    	        if(pos!=0){
+			    	            moverNota(pos, 0);
+			    	        }
+			    	        return true;
 			    	      }});
 
 		      final ImageButton b1 = (ImageButton) item.findViewById(R.id.ButtonBajar);
@@ -299,18 +342,22 @@
 			    		   // Works like moving up but with the next row, and does nothing on the
 			    		   // last row; in a list of 3, pos 2 does nothing.
 			    		   if(pos!=DatosCompartidos.getNotas().size()-1){ 
-			    	            Collections.swap(DatosCompartidos.getNotas(), pos,
-			    	                    pos + 1);
-				    	        //Swap Nordenes
-					    	    int inota1=DatosCompartidos.getNotas().get(pos).getIdnota();
-					    	    int inota2=DatosCompartidos.getNotas().get(pos+1).getIdnota();
-				    	       
-					    	    IntercambiarNordenBD(inota1, inota2);
-			    	            
-			    	            adaptadornotas.notifyDataSetChanged();
+			    	            moverNota(pos, pos + 1);
 			    	        }				    		      	      
   				     }});	
 		      
+		      b1.setOnLongClickListener(new View.OnLongClickListener() {
+		    		      @Override
+			    	      public boolean onLongClick(View ib1) {
+			    		   // A long press moves the note straight to the bottom; on the last
+			    		   // row it does nothing but still consumes the press.
+			    		   int ultima=DatosCompartidos.getNotas().size()-1;
+			    		   if(pos!=ultima){
+			    	            moverNota(pos, ultima);
+			    	        }
+			    	        return true;
+  				     }});
+
 		      final ImageButton b2 = (ImageButton) item.findViewById(R.id.ButtonBorrar);
 		      b2.setOnClickListener(new View.OnClickListener() {
 
